The app is meant to show text at a fixed size whatever the system font size is, but this only holds for the setting found at launch. If the user changes the system font size while the app is running, the text size follows it until the process restarts. Keep the size fixed for the whole life of the process, without disturbing other settings such as language or orientation.

At startup the code builds a default `Configuration`, whose font scale is 1.0, and pushes it into the application resources with `updateConfiguration`. The comment beside it says that text size stays fixed when the user changes the system font size, but that call is made once, during `onCreate`. When the system configuration changes later, Android writes the new values into the resources of the running process, including the user's font scale, and the startup value is overwritten. The promise therefore covers a setting made before launch and not one made afterwards.

Android tells an `Application` about such changes through `onConfigurationChanged`, so that is the natural place to restore the scale. I considered simply repeating the startup lines there, but a default `Configuration` is a poor description of a device that is already running: it carries no real language or orientation, and I don't want to depend on how each platform version merges unset fields. Starting from the configuration the system has just delivered and replacing only its font scale keeps everything else as the user set it. Both paths can share one helper that takes a base configuration, copies it, sets the scale and updates the resources. The startup path still passes the defaults, so its result is the same as today.

Take a screen with density 3.0 and a 16sp label. If the user goes from scale 1.0 to 1.3 while the app is alive, the application resources now end up with a scaled density of 3.9 and the label resolves to about 62 pixels. With the scale restored, the scaled density returns to 3.0 and the label resolves to 48 pixels, as it did at launch. If the user switches language while the scale is 1.3, the new language is kept and the scale still comes back to 1.0.

Two details matter. The `Configuration` passed to the callback also goes to any registered component callbacks, so it must not be modified; that is why the helper works on a copy. The restore should also run before the call to `super`, because `super` is what notifies those callbacks, and any of them that measures text should already find the fixed size. `updateConfiguration` does not itself trigger `onConfigurationChanged`, so there is no loop. `ScreenAdapter` reads the width and height in pixels from these same resources, and the helper passes the current display metrics back in, so those numbers are not affected by the font scale.

A test should call `onConfigurationChanged` with a scale of 1.3 and a non-default locale, then check that the application resources report 1.0 and the new locale, and that the object passed in still says 1.3. Newer Android versions can give each activity its own resources, so whether every screen picks up the application's scale probably depends on the platform version. That limit already applies to the startup call, and it still has to be checked on a device.

@@ -47,12 +47,11 @@
         Fresco.initialize(this);
         instance = this;
         ImageCacheUtil.init(this);
-        // Applying a default Configuration resets the font scale, so text size stays fixed when
-        // the user changes the system font size.
-        Resources res = super.getResources();    //解决字体大小不随系统大小设置改变
+        // Start from a default Configuration with the fixed font scale, so the system font size
+        // set before launch has no effect. onConfigurationChanged covers later changes.
         Configuration config1 = new Configuration();
         config1.setToDefaults();
-        res.updateConfiguration(config1, res.getDisplayMetrics());
+        applyFixedFontScale(config1);    //解决字体大小不随系统大小设置改变
 
         initAnalytics();
         initJcAction();//视频播放埋点上报
@@ -88,6 +87,25 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system has just written its own font scale into the resources. Restore ours before
+        // super notifies the registered component callbacks.
+        applyFixedFontScale(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Updates the application resources with the given configuration, but with the font scale
+     * held at 1.0. The configuration passed in is left unmodified.
+     */
+    private void applyFixedFontScale(Configuration base) {
+        Configuration fixed = new Configuration(base);
+        fixed.fontScale = 1.0f;
+        Resources res = super.getResources();
+        res.updateConfiguration(fixed, res.getDisplayMetrics());
+    }
+
     private void initAnalytics() {
     }
 
